The settings tests only ever exercise one direction of each control. The switch test drags it on, but nothing checks that dragging it back turns it off again or that the listener hears false. The track test never unchecks the switch. The list-dialog test uses request code 1 and clicks row 1, so a dialog that mixed up the request code and the row index would still pass. The tests should cover switching off by drag, redrawing after unchecking, and choosing the first row with a request code that cannot be confused with the index.

Today the drag test writes out a whole gesture inline. It takes t from SystemClock.uptimeMillis(), sends ACTION_DOWN at x 1, ACTION_MOVE at x 200 after 200 ms and ACTION_UP at x 200 at 300 ms. It then shows the switch is still unchecked until the main looper is idled for 2 seconds. After that it is checked and the listener has been told true. That covers only the off-to-on direction. A SwitchButton that could be dragged on but never dragged off would pass every test here.

The draw test has the same gap. It measures the switch with both specs at 0, records the first bitmap drawn while unchecked, then checks the switch and records the first bitmap again. It asserts both are as wide as the measured width and that they are different objects. Nothing checks what happens when the switch goes back to unchecked. A view that kept drawing the "on" track after setChecked(false) would not be caught.

The list-dialog test has a subtler weakness. It builds the dialog with request code 1 and clicks row 1, then asserts chosen[0] is 1 and chosen[1] is 1. Both values are the same, so a dialog that passed the row index where the request code belongs, or the other way round, gives exactly the same numbers. Under the present lines, a listener call of (index, requestCode, item) instead of (requestCode, index, item) yields chosen = {1, 1, "1080P"}, and all four asserts hold. The test also never touches row 0, so an off-by-one that always reports the row after the click would be caught here by the index and text checks.

So the wanted addition is coverage of the reverse direction on both controls, plus a dialog case whose request code and row differ.

For the switch, the cleanest approach is a small drag helper that does what the first test already does inline. It reads the current uptime, goes down at one x, moves to another x after 200 ms and lifts there at 300 ms. The first test then calls it as drag(sw, 1, 200). The existing comment about the finger going down at x 1 and lifting at 300 ms still describes that call, so it can stay above it. Copying the three touch lines into a second test would also work, but the two gestures would then drift apart in timing. The helper keeps "one drag" meaning the same thing in both tests.

The new switch test drags on exactly as the first one does and idles 2 seconds, which the first test already shows leaves the switch checked. Then it drags back from x 200 to x 1. It mirrors the first test's check that lifting alone does not change the state: right after the second drag the switch must still be checked. Only after another 2-second idle must it be unchecked. The helper reads SystemClock.uptimeMillis() afresh for each gesture. Under Robolectric's paused looper the idle advances that clock, so the second gesture probably starts 2 seconds after the first instead of overlapping its timestamps.

For the listener I want more than a single slot. The first test's one-element array only remembers the last value, which is fine there. In the new test the listener should have been told true for the first drag and false for the second. I record every call in a List<Boolean>, using the ArrayList and List already imported. I assert the list is not empty and that its last entry is false. I deliberately do not assert an exact count. Whether the switch also reports intermediate states during its animation is SwitchButton's business, and pinning a count would make the test brittle for no gain. The last value is what a settings screen acts on.

For the draw test, I extend the existing case rather than adding a new one, because it already has the measured switch and the "on" bitmap in hand. After setChecked(false) it draws again and takes the first bitmap. It asserts that bitmap is still as wide as the measured width and is not the same object as the "on" one. I considered asserting it is the same object as the original "off" bitmap. That would assume SwitchButton caches its tracks, and nothing in these lines shows it does, so the weaker assertNotSame against "on" is the honest check. It mirrors the existing assertion in the other direction.

For the dialog, the construction, show, populateItems and performItemClick steps would otherwise be copied into a second test. I move them into a helper, clickRow(requestCode, row, chosen). It builds the same two-row "720P"/"1080P" dialog titled "Resolution", fills the given array from the listener, shows the dialog, populates the list shadow, clicks the given row and returns the dialog. The chosen parameter is final so the anonymous listener can write into it, matching the file's existing anonymous-class style. The comment explaining that the shadow builds rows without a layout pass moves with those calls, reworded so it speaks of the given row instead of row 1 and "1080P".

The existing dialog test then becomes clickRow(1, 1, chosen), followed by the same four asserts it has today. No check is dropped or loosened: it still requires request code 1, index 1, text "1080P" and a closed dialog.

The new dialog case calls clickRow(7, 0, chosen) and expects chosen to be {7, 0, "720P"} and the dialog to be closed. With those values the swap described earlier can no longer hide. A listener called with the index where the request code belongs would give {0, 7, "720P"} and fail both numeric asserts. A dialog that reported the wrong row would fail on the index or the text. Row 0 also covers the boundary the current test skips. The comparison with assertEquals(7, chosen[0]) works the same way as the existing assertEquals(1, chosen[0]): the int autoboxes to an Integer and equals the stored Integer.

The header comment at the top of the file summarises what is checked. It says a fake drag checks a switch only once the looper's clock moves on, and that checking makes it draw a different bitmap. Both remain true, but the summary would be incomplete once unchecking is covered, so I extend those sentences to mention dragging back and unchecking. No new imports are needed: List, ArrayList, SystemClock, MotionEvent, View and the assert methods are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen's SwitchButton and ItemListDialog under Robolectric. A fake drag
- * checks a switch only once the main looper's clock moves on. Checking a switch makes it draw a
- * different full-width bitmap. A row click sends the request code, index and text to the listener
- * and closes the dialog.
+ * checks a switch only once the main looper's clock moves on, and a drag back unchecks it the
+ * same way. Checking or unchecking a switch makes it draw a different full-width bitmap. A row
+ * click sends the request code, index and text to the listener and closes the dialog.
  */
 package com.alvivel.camera.util;
 
@@ -52,6 +52,17 @@
 		v.onTouchEvent(MotionEvent.obtain(down, at, action, x, 10, 0));
 	}
 
+	/**
+	 * One finger goes down at x from at the current uptime, moves to x to after 200 ms and lifts
+	 * there at 300 ms.
+	 */
+	private static void drag(View v, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, t, t, from);
+		touch(v, MotionEvent.ACTION_MOVE, t, t + 200, to);
+		touch(v, MotionEvent.ACTION_UP, t, t + 300, to);
+	}
+
 	@Test
 	public void dragAcrossTurnsTheSwitchOnAndTellsTheListener() {
 		activity.setContentView(R.layout.activity_setting);
@@ -67,16 +78,39 @@
 
 		// The finger goes down near the left edge at x 1, moves to x 200 after 200 ms and lifts at
 		// 300 ms.
-		long t = SystemClock.uptimeMillis();
-		touch(sw, MotionEvent.ACTION_DOWN, t, t, 1);
-		touch(sw, MotionEvent.ACTION_MOVE, t, t + 200, 200);
-		touch(sw, MotionEvent.ACTION_UP, t, t + 300, 200);
+		drag(sw, 1, 200);
 		// Lifting does not check the switch at once; only after the looper is idled for 2 s is it
 		// checked and the listener told true.
 		assertFalse(sw.isChecked());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(sw.isChecked());
 		assertTrue(told[0]);
+	}
+
+	@Test
+	public void dragBackTurnsTheSwitchOffAndTellsTheListener() {
+		activity.setContentView(R.layout.activity_setting);
+		SwitchButton sw = (SwitchButton) activity.findViewById(R.id.live_audio);
+		// Every value the listener is given, in order; only the last one must be false.
+		final List<Boolean> told = new ArrayList<Boolean>();
+		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton b, boolean checked) {
+				told.add(checked);
+			}
+		});
+
+		drag(sw, 1, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(sw.isChecked());
+		// The second drag starts where the first lifted and goes back to x 1; again the switch
+		// only changes once the looper is idled.
+		drag(sw, 200, 1);
+		assertTrue(sw.isChecked());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(sw.isChecked());
+		assertFalse(told.isEmpty());
+		assertFalse(told.get(told.size() - 1));
 	}
 
 	/** The bitmaps the view draws whole at a point. */
@@ -107,13 +141,20 @@
 		assertEquals(sw.getMeasuredWidth(), on.getWidth());
 		// Checked, it must draw another Bitmap object, not the same one again.
 		assertNotSame(off, on);
+		// Unchecked again, it must stop drawing the checked track.
+		sw.setChecked(false);
+		Bitmap offAgain = bitmaps(sw).get(0);
+		assertEquals(sw.getMeasuredWidth(), offAgain.getWidth());
+		assertNotSame(on, offAgain);
 	}
 
-	@Test
-	public void listDialogReportsTheChosenRowAndCloses() {
-		final Object[] chosen = new Object[3];
-		ItemListDialog dialog = new ItemListDialog(activity, new String[] {"720P", "1080P"}, "Resolution", 1,
-				new ItemListDialog.ItemChosenListener() {
+	/**
+	 * Shows a "720P", "1080P" dialog with the given request code, clicks the given row and
+	 * returns the dialog; chosen receives the request code, index and text the listener is told.
+	 */
+	private ItemListDialog clickRow(int requestCode, int row, final Object[] chosen) {
+		ItemListDialog dialog = new ItemListDialog(activity, new String[] {"720P", "1080P"}, "Resolution",
+				requestCode, new ItemListDialog.ItemChosenListener() {
 					@Override
 					public void onItemChosen(int requestCode, int index, String item) {
 						chosen[0] = requestCode;
@@ -123,13 +164,31 @@
 				});
 		dialog.show();
 		ListView list = (ListView) dialog.findViewById(R.id.lvItemDialog);
-		// The list shadow builds the rows without a layout pass, so performItemClick(1) reaches
-		// the second row, "1080P".
+		// The list shadow builds the rows without a layout pass, so performItemClick(row) reaches
+		// the row at that position.
 		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(row);
+		return dialog;
+	}
+
+	@Test
+	public void listDialogReportsTheChosenRowAndCloses() {
+		final Object[] chosen = new Object[3];
+		ItemListDialog dialog = clickRow(1, 1, chosen);
 		assertEquals(1, chosen[0]);
 		assertEquals(1, chosen[1]);
 		assertEquals("1080P", chosen[2]);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void listDialogKeepsTheRequestCodeApartFromTheFirstRow() {
+		// Request code 7 and row 0 differ, so swapping them or reporting the wrong row shows.
+		final Object[] chosen = new Object[3];
+		ItemListDialog dialog = clickRow(7, 0, chosen);
+		assertEquals(7, chosen[0]);
+		assertEquals(0, chosen[1]);
+		assertEquals("720P", chosen[2]);
+		assertFalse(dialog.isShowing());
+	}
 }
